The load-more-failed model can tell a screen when its row is bound, but not when the row is unbound or when its visibility changes. Epoxy already reports those events to the model, and it only passes them to the base class. Binding can happen before a row is on screen, so a bind callback is a poor signal for "the user saw the failure" and gives no point for cleanup.

Let callers optionally register chainable callbacks for unbinding, visibility state changes and visible-area changes. Presence of each should count in equality as the bind callback's does. Models without them must behave as today.

The model already sits on every event I need. Its unbind override calls super.unbind and stops, and its own comment says that only the base unbind runs. The two visibility overrides do the same: onVisibilityChanged hands its two floats and two ints to the base class, and onVisibilityStateChanged hands on its single int. Nothing in those three methods reaches the screen that built the model, so the information arrives and is dropped.

The only outward signal is listener, called as onModelBound with the model, the view and a position. Binding is an early signal, though. A RecyclerView may prefetch and bind a row just below the viewport, so a bind does not mean that anyone has seen the failure message. A screen that wants to retry once the row really appears, or to count how often users meet the failure, has to guess from the bind.

The other half of the gap is the end of the row's life. If a screen does something with the view during the bind callback, such as starting an animation or keeping a reference, it has no matching moment to undo it. Unbind is that moment, and the model receives it with the view as an argument. Passing it on closes the pair without any new machinery in the view.

Epoxy already has interface types for these events: OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. I use them instead of inventing my own, because the model already uses OnModelBoundListener from the same package. Each one receives the typed model and the typed view, so a handler can be written in the same shape as the one PersonalizedController has for LoadMoreFailedItemModel and LoadMoreFailedItem, minus the position.

One alternative is to have the view itself take the callbacks. I reject that, since the comment on unbind records that the listener stays on the model and is never given to the view. Keeping it that way means a recycled view cannot carry a stale callback from a previous row. Another alternative is a subclass that overrides the hooks, but the class is final and so are the hooks. The model is the right place.

I keep the three new fields private, although listener is public. Callers only need the chainable setters, and CommentListController configures the model inside a Kotlin apply block, where extra public members on the receiver could take precedence over names from the surrounding controller. The setters return LoadMoreFailedItemModel, so they can appear anywhere in a chain. The two visibility setters share a name with the overrides but take one argument, whereas the overrides take five and two, so no existing call becomes ambiguous.

Each setter calls onMutation before storing, because that is Epoxy's hook for rejecting changes to a model that a controller already owns. The setter for the bind callback probably follows the same rule. Passing null is allowed and simply clears the callback, which means the hooks need a null check before calling out. That check also keeps a model without callbacks on its present path: the base call runs and nothing else happens.

In all three hooks I run the base call first and the callback second. For unbind this means that the callback hears about a row whose base cleanup is finished, and it still gets the view for its own cleanup. Using the same order for the visibility hooks makes the rule easy to remember. The float and int arguments go through in the order they come in, which is also the order the listener interface expects: height before width in both pairs.

Equality needs care. Today equals compares listener only by nullness and then compares night. If I left the new callbacks out, adding an unbind callback to a row that previously had none would give an equal model, Epoxy would see no change, and the row would probably stay bound to the old model without the callback. So presence has to count. Comparing identity would be worse, because a lambda created afresh on each build could force a rebind every time. Nullness is the existing compromise, and I extend it.

That compromise has a known cost: swapping one non-null callback for another does not make the models unequal, so a row already bound may keep calling the earlier one. This is the same limit the bind callback has today. I say in the field comment that only nullness is compared, so nobody expects a swap to trigger a rebind.

The hash must agree with equals, and I want its value unchanged for models that use none of the new callbacks. The present formula multiplies by 31, adds the listener bit, multiplies by 923521 and adds the night bit. Since 923521 is 31 to the fourth power, there is room for exactly three more bits between those two. Folding the new presence bits in one at a time with 31 gives the old result whenever all three are zero, including under int overflow.

Concretely, take a base hash of 2, no callbacks and night false. The present lines give 62 * 923521 = 57258302, and the new ones give 2 * 31^5, which is also 57258302. Now set only an unbind callback. Today there is nowhere to put one. Under the new lines the running value after that bit is 62 * 31 + 1 = 1923, and three more multiplications by 31 give 57288093. Such a model differs from the plain one in both hash and equality.

Two further places follow from this. reset has to null the three fields alongside listener, otherwise a reset model would still hold a screen's callback and would not equal a fresh one. And the comment in handlePostBind warns that the bind listener must leave night and its own nullness alone, or the state check throws. With more bits in the hash the warning must cover every callback, so I widen it.

Tests should pin down that each callback fires once per event with the same model, view and values, and that a model with none set runs the three hooks quietly. They should check that two models with different non-null unbind callbacks are equal, that one with and one without are not, that the 57258302 example holds, and that reset clears all callbacks. One thing lies outside the model: visibility events arrive only when an EpoxyVisibilityTracker is attached to the RecyclerView, so each screen that wants them still has to be checked for that.

@@ -13,6 +13,9 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.GeneratedModel;
 import com.fentalix.app.ui.home.epoxy_models.LoadMoreFailedItem;
 
@@ -26,6 +29,19 @@
      */
     public OnModelBoundListener<LoadMoreFailedItemModel, LoadMoreFailedItem> listener;
     /**
+     * Hears each unbind. Like listener, this and the two visibility callbacks below are compared
+     * only by nullness, and reset sets them to null.
+     */
+    private OnModelUnboundListener<LoadMoreFailedItemModel, LoadMoreFailedItem> unboundListener;
+    /**
+     * Hears each visibility state change, such as the item becoming visible or invisible.
+     */
+    private OnModelVisibilityStateChangedListener<LoadMoreFailedItemModel, LoadMoreFailedItem> visibilityStateListener;
+    /**
+     * Hears each change of the visible part of the item.
+     */
+    private OnModelVisibilityChangedListener<LoadMoreFailedItemModel, LoadMoreFailedItem> visibilityListener;
+    /**
      * False until night(true) is called, and false again after reset.
      */
     public boolean night = false;
@@ -39,8 +55,8 @@
     }
 
     /**
-     * Equal when the base state matches, both listeners are null or both are non-null, and night
-     * is the same.
+     * Equal when the base state matches, each of the four callbacks is null in both models or
+     * non-null in both, and night is the same.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -51,16 +67,25 @@
             return false;
         }
         LoadMoreFailedItemModel model2 = (LoadMoreFailedItemModel) obj;
-        return (model2.listener == null) == (this.listener == null) && this.night == model2.night;
-    }
-
-    /**
-     * Uses 31 and 923521 (31^4) as multipliers. Example: a base hash of 2, no listener and night
-     * false give (2 * 31 + 0) * 923521 + 0 = 57258302.
+        return (model2.listener == null) == (this.listener == null)
+                && (model2.unboundListener == null) == (this.unboundListener == null)
+                && (model2.visibilityStateListener == null) == (this.visibilityStateListener == null)
+                && (model2.visibilityListener == null) == (this.visibilityListener == null)
+                && this.night == model2.night;
+    }
+
+    /**
+     * Folds in the presence of each callback and then night, with 31 as the multiplier. Example: a
+     * base hash of 2, no callbacks and night false give 2 * 31^5 = 57258302.
      */
     @Override
     public final int hashCode() {
-        return (((super.hashCode() * 31) + (this.listener != null ? 1 : 0)) * 923521) + (this.night ? 1 : 0);
+        int result = super.hashCode();
+        result = (result * 31) + (this.listener != null ? 1 : 0);
+        result = (result * 31) + (this.unboundListener != null ? 1 : 0);
+        result = (result * 31) + (this.visibilityStateListener != null ? 1 : 0);
+        result = (result * 31) + (this.visibilityListener != null ? 1 : 0);
+        return (result * 31) + (this.night ? 1 : 0);
     }
 
     /**
@@ -87,11 +112,15 @@
     }
 
     /**
-     * Only the base unbind runs; the listener stays on the model and is never given to the view.
+     * Runs the base unbind and then the unbind callback, when one is set. The callbacks stay on the
+     * model and are never given to the view.
      */
     @Override
     public final void unbind(LoadMoreFailedItem obj) {
         super.unbind((LoadMoreFailedItem) obj);
+        if (this.unboundListener != null) {
+            this.unboundListener.onModelUnbound(this, obj);
+        }
     }
 
     @Override
@@ -111,16 +140,23 @@
     }
 
     /**
-     * Like onVisibilityStateChanged below, this only passes the event to the base class.
+     * Like onVisibilityStateChanged below, this passes the event to the base class and then to the
+     * matching callback, when one is set.
      */
     @Override
     public final void onVisibilityChanged(float f, float f2, int i, int i2, LoadMoreFailedItem obj) {
         super.onVisibilityChanged(f, f2, i, i2, (LoadMoreFailedItem) obj);
+        if (this.visibilityListener != null) {
+            this.visibilityListener.onVisibilityChanged(this, obj, f, f2, i, i2);
+        }
     }
 
     @Override
     public final void onVisibilityStateChanged(int i, LoadMoreFailedItem obj) {
         super.onVisibilityStateChanged(i, (LoadMoreFailedItem) obj);
+        if (this.visibilityStateListener != null) {
+            this.visibilityStateListener.onVisibilityStateChanged(this, obj, i);
+        }
     }
 
     @Override
@@ -139,11 +175,14 @@
     }
 
     /**
-     * Drops the listener and sets night back to false before the base reset.
+     * Drops all four callbacks and sets night back to false before the base reset.
      */
     @Override
     public final EpoxyModel reset() {
         this.listener = null;
+        this.unboundListener = null;
+        this.visibilityStateListener = null;
+        this.visibilityListener = null;
         this.night = false;
         super.reset();
         return this;
@@ -253,12 +292,41 @@
         return this;
     }
 
+    /**
+     * Sets the callback that unbind invokes with this model and its view; null clears it.
+     */
+    public final LoadMoreFailedItemModel onUnbind(OnModelUnboundListener<LoadMoreFailedItemModel, LoadMoreFailedItem> unboundListener) {
+        onMutation();
+        this.unboundListener = unboundListener;
+        return this;
+    }
+
+    /**
+     * Sets the callback for visibility state changes; null clears it. Epoxy sends these events only
+     * when an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public final LoadMoreFailedItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<LoadMoreFailedItemModel, LoadMoreFailedItem> visibilityStateListener) {
+        onMutation();
+        this.visibilityStateListener = visibilityStateListener;
+        return this;
+    }
+
+    /**
+     * Sets the callback for changes of the visible part; null clears it. It needs an
+     * EpoxyVisibilityTracker in the same way.
+     */
+    public final LoadMoreFailedItemModel onVisibilityChanged(OnModelVisibilityChangedListener<LoadMoreFailedItemModel, LoadMoreFailedItem> visibilityListener) {
+        onMutation();
+        this.visibilityListener = visibilityListener;
+        return this;
+    }
+
     // Runs after the view has been bound.
     @Override
     public final void handlePostBind(LoadMoreFailedItem obj, int i) {
         LoadMoreFailedItem loadMoreFailedItem = (LoadMoreFailedItem) obj;
         // The bind listener is skipped when none is set. It runs before the state check and must
-        // leave night and the listener's nullness unchanged, or that check throws.
+        // leave night and the nullness of every callback unchanged, or that check throws.
         if (this.listener != null) {
             this.listener.onModelBound(this, loadMoreFailedItem, i);
         }
